The type 0 dispatch is only tested with a store holding one active context. Nothing checks that every context in a longer list is reported, that the store's order is kept, or that each report happens while the synchronization guard is held. The guard fake runs the section but records nothing. There is also no case where the store has no active contexts.

Please add coverage for three things. Several contexts should each be reported once, in order, with attempt 1, from inside the guard. An empty store should report nothing. Without these, a dispatch that stops after the first context, or reports outside the guard, would still pass.

Right now the type 0 path has one test. It builds an EventStore proxy whose handler returns List.of(context) for every method. The callback appends the context and its attempt number on onError. The guard simply calls section.execute(). The only assertion on the dispatch is that scheduled equals [context, 1]. A single-element list can't tell a loop over all active contexts apart from a dispatch that reads only the first element. It can't tell one that reports only the last element either. So the header's promise that each active context is reported has no test behind it.

The guard check is just as thin. The guard fake forwards to execute() and keeps no state, so the test can't tell whether onError ran inside runCriticalSection or after it returned. The file header says the reports happen inside the guard. That is the property a regression would most likely break, for example if someone moves the callback calls out of the critical section to shorten the locked region.

The empty case is also missing. With no active contexts the run should reach onError zero times. A loop that is off by one, or that assumes at least one element, would only show up there.

I want a way to build the same kind of fake store for any list of contexts. I also want a way to run a type 0 dispatch and get back what the callback saw. I'll write a store builder that takes the contexts as varargs, fixes them into one List.of, and returns the same Proxy over EventStore as today. Every method still returns that list, just as the current proxy does, so the dispatch sees what the old fake would have shown for a single context. The existing test then uses this builder with its one context. The comment above it changes to match, since it no longer sits on a hand-written proxy. Its assertion, [context, 1], stays exactly as it is.

For the guard, I'll keep a depth counter in a one-element int array. It goes up before execute(), and a finally block brings it back down. The callback records depth[0] > 0 for every onError call in a list of booleans. This asks whether the guard is held during the callback, not how many times runCriticalSection was entered. That matters because the dispatch probably uses one critical section around the whole loop, but it might use one per context. An entry count would tie the test to one of those choices. The question that matters is whether the guard is held, and the depth check answers exactly that. Like the current fake, this guard runs on the calling thread, so everything is done when run() returns and nothing needs to wait.

I thought about adding more assertions inline to the existing test by making its guard record state. That would still leave it with one context, so it adds little. I also thought about copying the full proxy, callback and guard setup into each new test. That would triple a block of boilerplate. A private helper that builds the store, callback and guard, runs DispatchRunnable with type 0 on the DependencyProvider result for selector 0, and returns the scheduled list keeps each new case to a few lines. It also keeps the wiring identical to the existing test: () -> null first, then store, callback and guard suppliers.

Take three contexts with backend names "a", "b" and "c", listed as first, second, third. The store returns [first, second, third]. If the dispatch reports each one with attempt 1, scheduled becomes [first, 1, second, 1, third, 1] and the guard list becomes [true, true, true]. If the dispatch reports only the first element, scheduled would be [first, 1]. That fails the new assertion even though the old single-context test would pass. If it reported outside the guard, the guard list would contain false. For an empty store, List.of() on an empty varargs array is an empty list, so the expected scheduled list is empty.

The order assertion assumes the dispatch walks the list the store returns in sequence. That is probably how it is written, since the header speaks of reporting each context and the store hands back a List. If that turns out to be wrong, the order check is the one to revisit. The type 1 and type 2 test and the selector 1 check are unrelated and stay as they are. The Proxy import is still used, now inside the store builder. No new imports are needed, because ArrayList, List, Proxy, EventStore, ResultCallback and SynchronizationGuard are all already in use.

@@ -32,10 +32,8 @@
     @Test
     public void guardedRunSchedulesEveryActiveContext() {
         TransportContext context = TransportContext.builder().setBackendName("b").build();
-        // Every EventStore method on this proxy returns the same one-element list, so the run sees
-        // exactly one active context.
-        EventStore store = (EventStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EventStore.class}, (p, m, a) -> List.of(context)); // loadActiveContexts
+        // The store lists exactly one active context, so the run sees exactly one.
+        EventStore store = storeWithActive(context);
         List<Object> scheduled = new ArrayList<>();
         ResultCallback callback = new ResultCallback() {
             @Override public void onComplete(TransportContext c, int attempt, boolean force) { }
@@ -61,6 +59,22 @@
     }
 
     @Test
+    public void guardedRunReportsEveryContextInStoreOrderInsideTheGuard() {
+        TransportContext first = TransportContext.builder().setBackendName("a").build();
+        TransportContext second = TransportContext.builder().setBackendName("b").build();
+        TransportContext third = TransportContext.builder().setBackendName("c").build();
+        List<Boolean> insideGuard = new ArrayList<>();
+        // One context/attempt pair per active context, in the store's order, each while the guard is held.
+        assertEquals(List.of(first, 1, second, 1, third, 1), dispatchActive(insideGuard, first, second, third));
+        assertEquals(List.of(true, true, true), insideGuard);
+    }
+
+    @Test
+    public void guardedRunWithNoActiveContextsReportsNothing() {
+        assertTrue(dispatchActive(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
     public void otherTypesFinishTheScanOrRetryFocus() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         new DispatchRunnable(1, new CaptureManagerState(activity)).run();
@@ -75,4 +89,41 @@
         new DispatchRunnable(2, new RetryingTask.RetryCallback(task)).run();
         assertEquals(1, triggers[0]); // busy cleared before the retry
     }
+
+    // Builds an EventStore whose every method returns the given contexts in the given order, which
+    // is what loadActiveContexts hands to the dispatch.
+    private EventStore storeWithActive(TransportContext... contexts) {
+        List<TransportContext> active = List.of(contexts);
+        return (EventStore) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{EventStore.class}, (p, m, a) -> active);
+    }
+
+    // Runs a type 0 dispatch over the given active contexts and returns the onError calls as
+    // context/attempt pairs. For each call, insideGuard records whether the guard was held.
+    private List<Object> dispatchActive(List<Boolean> insideGuard, TransportContext... active) {
+        EventStore store = storeWithActive(active);
+        List<Object> scheduled = new ArrayList<>();
+        int[] depth = {0};
+        ResultCallback callback = new ResultCallback() {
+            @Override public void onComplete(TransportContext c, int attempt, boolean force) { }
+            @Override public void onError(TransportContext c, int attempt) {
+                scheduled.add(c);
+                scheduled.add(attempt);
+                insideGuard.add(depth[0] > 0);
+            }
+        };
+        SynchronizationGuard guard = new SynchronizationGuard() {
+            // Runs on the calling thread and keeps depth above zero only while the section executes.
+            @Override public <T> T runCriticalSection(CriticalSection<T> section) {
+                depth[0]++;
+                try {
+                    return section.execute();
+                } finally {
+                    depth[0]--;
+                }
+            }
+        };
+        new DispatchRunnable(0, new DependencyProvider(() -> null, () -> store, () -> callback, () -> guard, 0).get()).run();
+        return scheduled;
+    }
 }
